The profile screen always opens on the overview tab. If someone switches to the activity tab and then rotates the device, or the system recreates the screen, they land back on overview and lose their place. Other screens also have no way to open the profile straight on the activity tab. The screen should come back on the tab that was showing before it was recreated. Callers should be able to choose the starting tab with an intent extra named EXTRA_INITIAL_TAB (0 for overview, 1 for activity). A missing or unknown value should still open overview, as it does today.

Today `onCreate` binds the views, loads the picture, sets the greeting and then calls `changeTab(0)` without condition. The comment there says it opens on the overview tab. `changeTab` recolours the two labels and replaces the contents of `profile_container` with a new fragment. It records nothing about which tab was chosen. When the activity is recreated, for example on rotation, `onCreate` runs again and calls `changeTab(0)`, so the overview fragment replaces whatever was there. The user loses the activity tab they had open. The file header comment says the same thing: onCreate "opens tab 0".

I want the starting tab to come from three sources, in this order. First is the saved instance state, if the screen is being recreated. Second is an intent extra, if a caller asked for a particular tab. Third, and last, is tab 0. The extra is a public constant, `EXTRA_INITIAL_TAB`, so callers can pass it by name. The saved state key stays private, because only this class reads it. To know what to save, `changeTab` has to remember the tab it just showed. I set a `currentTab` field inside each case rather than before the switch. The javadoc promises that any other value changes nothing, and that promise should also cover the remembered tab. An `onSaveInstanceState` override then writes `currentTab` into the bundle.

I considered skipping the fragment replacement on recreation and relying on the fragment manager to restore the old fragment. The existing code already replaces the fragment on every `onCreate`. Keeping that path and simply calling `changeTab` with the restored value also brings the label colours back in step, since those come from the layout and are not restored. It is the smaller, more predictable change, and the tab-tap listeners stay exactly as they are.

Bad values need a guard. An extra of 5, or a stale saved value, would fall through the switch in `changeTab`. The labels would keep their layout colours and the container would stay empty. So before the call I clamp anything other than 0 or 1 back to 0. The new `onSaveInstanceState` is public, like the other lifecycle overrides in this file. That is a legal widening of the protected method in `Activity`, unless `BaseActivity` declares it final, and it calls super before writing its key.

Here are some example values. With no extra, a fresh launch gives `initialTab` 0, the same as today. With `EXTRA_INITIAL_TAB` set to 1, the present code still shows overview. The new code shows the activity fragment with `activityTv` in `exerciseBlue1` and `overviewTv` in `gunmetal`. A user who taps the activity tab and rotates gets overview back today. After the change, `currentTab` is 1 when the state is saved. The recreated `onCreate` reads 1 from `savedInstanceState` and reopens the activity tab. An extra of 5 is clamped and opens overview.

The saved state wins over the intent extra. This matters because the intent is kept across recreation. If a caller opened the screen on tab 1 and the user then went back to overview, rotating must not jump back to tab 1. Reading the bundle first whenever `savedInstanceState` is non-null handles that.

`onPostResume` and `onStart` only reload the picture, the name and the status bar styling. They do not touch tabs, so they need nothing. The existing Robolectric setup builds the activity with no extra. That still yields tab 0, so it keeps getting the same screen it gets today. Two comments become false and need mending: the header line that says onCreate opens tab 0, and the inline comment above the initial `changeTab` call.

A test should pin down four cases. Launching with the extra set to 1 puts a `ProfileActivityFragment` in `profile_container`. Launching with no extra, or with an out-of-range value, puts a `ProfileOverviewFragment` there. Tapping `activityTv` and then recreating the activity through Robolectric's controller leaves the activity fragment in place and keeps the label colours matching. A further case can open with the extra set to 1, tap overview and recreate, then check that the overview tab is kept and the intent is not used again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header, with the saved picture and a greeting, and switches
  * between overview and activity fragments in one container. onCreate binds the views, loads the
- * picture if the file exists, sets the greeting and opens tab 0. onPostResume loads the picture
+ * picture if the file exists, sets the greeting and opens the tab saved before recreation, else the
+ * tab asked for through EXTRA_INITIAL_TAB, else tab 0. onPostResume loads the picture
  * and name again, so changes made in ProfileEditActivity appear on return. The back and edit views
  * are wired through @OnClick, while the two tab labels use plain listeners that call changeTab.
  */
@@ -44,6 +45,17 @@
     @BindView(R.id.activity_tv)
     public TextView activityTv;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: 0 for overview, 1 for activity.
+     * A missing or unknown value opens the overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // The tab last opened through changeTab, saved so a recreated screen returns to it.
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,15 @@
 
         nameTv.setText("Hi ! " + networkManager.getLoginManager().getFirstName());
 
-        // Opens on the overview tab with its label highlighted.
-        changeTab(0);
+        // Opens on the tab saved before recreation, or else on the one the caller asked for, with
+        // the overview tab as the fallback for a missing or unknown value.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
+        changeTab(initialTab);
 
         overviewTv.setOnClickListener(view -> {
             changeTab(0);
@@ -106,6 +125,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R.id.back_btn_iv)
     public void previousActivity(View view) {
         super.onBackPressed();
@@ -117,11 +142,13 @@
     }
 
     /**
-     * Tab 0 is overview and tab 1 is activity; any other value changes nothing.
+     * Tab 0 is overview and tab 1 is activity; any other value changes nothing. The tab shown is
+     * remembered so it can be restored when the screen is recreated.
      */
     public void changeTab(int tab) {
         switch (tab) {
             case 0: {
+                currentTab = 0;
                 overviewTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
                 activityTv.setTextColor(getResources().getColor(R.color.gunmetal));
                 ProfileOverviewFragment fragment = ProfileOverviewFragment.newInstance();
@@ -132,6 +159,7 @@
                 break;
             }
             case 1: {
+                currentTab = 1;
                 overviewTv.setTextColor(getResources().getColor(R.color.gunmetal));
                 activityTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
                 ProfileActivityFragment fragment = ProfileActivityFragment.newInstance();
